When the viewport does not cover the whole screen, the leftover space is always split equally between the two opposite sides. A game that caps its world size cannot keep its picture against the bottom edge, where thumbs rest, or push it to one side to leave a single wide strip for a banner or controls. We want to choose which edge or corner the viewport sits against, separately for the horizontal and vertical directions. It should touch that edge exactly, with no stray pixel. Anyone who chooses nothing must keep today's centred placement.

The last step of every update is applyViewport. It writes the world size, then works out where the viewport goes on the screen by halving the difference between screen and viewport size on each axis, and passes the result to setScreenBounds truncated to int. That halving is the only placement rule there is. The class offers setters for things like the scaling, but nothing that says where the picture should sit once its size is known.

This only matters when something is left over. A viewport that extends its world is meant to swallow the leftover, but one constructor takes a maximum world width and height, so the extension can probably stop short of the screen, and then bars remain. With a screen 1200 wide and a viewport 1000 wide, the present lines give an x of 100 and a 100 pixel bar on each side. A game that would rather have one 200 pixel strip cannot ask for it.

A subclass cannot easily fix this either, because applyViewport is private and the numbers it uses live in this class's own float fields. A caller could call setScreenBounds and apply again after each update, but it would have to repeat the arithmetic and remember to do it on every resize. The placement belongs in the step that already owns the bounds, as a setting kept alongside the scaling.

For the value I use the Align flags from libGDX rather than new constants. The file has int constants of its own for orientation and axis, and I could add a similar set, but five or nine positions would just duplicate what Align already expresses, and anyone using scene2d knows it. Flags also combine, so bottom and right together name a corner, and bottom alone says nothing about the horizontal axis. That gives the rule I want: an axis with no flag is centred. Align.center carries no edge flag, so it is the natural starting value.

The default has to reproduce today's numbers to the pixel. The centred case therefore keeps the same float expression, the difference halved and then cast, instead of being rebuilt on whole-pixel sizes. The two can disagree: with a screen of 1200 and a viewport width of 1000.6, the present lines compute 99.7 and yield 99, while halving 1200 minus 1000 would yield 100. Moving an existing game's picture by a pixel for the sake of tidiness is not something I want to slip in.

The far edges need the opposite care. Taking that same 1000.6, the width handed to setScreenBounds is 1000. If I placed the right edge with the float difference, 199.4, the cast would give 199 and the viewport would end at 1199, leaving a one pixel line of clear colour against the edge it is supposed to touch. So right and top subtract the truncated size, the one actually handed over: 1200 minus 1000 is 200, and the viewport ends at 1200 exactly. For that reason the truncated sizes are computed first and shared by both the position and the bounds.

Vertically, the direction deserves a thought, because screen bounds here are GL viewport coordinates, with y growing upwards from the bottom. Bottom is therefore zero and top is the leftover. On a 1920 high screen with a 1600 high viewport, the centred y is 160, as it is now; bottom gives 0 and top gives 320. It is easy to get this the wrong way round by thinking in touch coordinates, so I note it in a comment.

Contradictory flags, left with right or top with bottom, make no sense, but an int setter can receive them. I let left win over right and bottom win over top, since both put the viewport at zero, and I say so in the setter's comment rather than throwing. The new value takes effect at the next update, which matches setScaling, a plain assignment. Repositioning immediately would mean running applyViewport before any update has filled the size fields, which is a worse surprise.

The world size and the extension are untouched, which matters to GameWorld: it reads getExtendLength and halves it for its offsets, and that is a shift in world units, independent of where the bounds land on screen. GameWorld also builds a fresh viewport from an existing one's minimum size; such a copy would start centred, so anyone using the option there probably has to set it again, which still needs checking. The comment at the top of the file speaks of centred screen bounds, and that wording has to change too.

A test should use a maximum world size small enough to leave bars, call update, and read the screen position and size. It should pin the centred numbers for an untouched viewport, zero for left and bottom, and position plus size equal to the screen for right and top, including a case where the scaled size is fractional. One more check should set only a vertical flag and confirm that the horizontal position stays centred.

@@ -4,13 +4,15 @@
  * matches the set orientation, it reuses the last computed extension. Otherwise it scales by the
  * chosen Scaling and extends the free axis. The steps pass their results through the world, screen
  * and viewport fields. So applyScaling must run before extendX or extendY, and applyViewport runs
- * last to write the world size and centred screen bounds and apply the camera.
+ * last to write the world size and the screen bounds and apply the camera. The align setting decides
+ * where those bounds sit when they do not cover the screen; they are centred by default.
  */
 package com.obmebex.gdx.core;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -62,6 +64,11 @@
      */
     private Scaling scaling = Scaling.fit;
 
+    /**
+     * Align flags placing the viewport on a screen it does not cover; an axis without a flag is centred.
+     */
+    private int align = Align.center;
+
     public OrientedExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight,
             Scaling scalingType) {
         super(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, new OrthographicCamera());
@@ -103,6 +110,22 @@
 
     public void setScaling(Scaling scalingType) {
         this.scaling = scalingType;
+    }
+
+    /** @return the {@link Align} flags that place the viewport on the screen. */
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the screen edge or corner the viewport sits against when it does not cover the screen.
+     * Takes effect at the next update.
+     *
+     * @param align a combination of {@link Align} flags. An axis without a flag is centred; left wins
+     *            over right and bottom wins over top.
+     */
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     @Override
@@ -228,11 +251,35 @@
         setWorldWidth(worldWidth);
         setWorldHeight(worldHeight);
 
-        // Centres the viewport in the screen, splitting any leftover equally between both sides.
-        float viewportX = (screenWidth - viewportWidth) / 2;
-        float viewportY = (screenHeight - viewportHeight) / 2;
-        setScreenBounds((int) viewportX, (int) viewportY, (int) viewportWidth, (int) viewportHeight);
+        // The far edges are placed with these truncated sizes, so no stray pixel is left there.
+        int boundsWidth = (int) viewportWidth;
+        int boundsHeight = (int) viewportHeight;
+        setScreenBounds(alignedX(boundsWidth), alignedY(boundsHeight), boundsWidth, boundsHeight);
         apply(centerCamera);
     }
 
+    private int alignedX(int boundsWidth) {
+        if ((align & Align.left) != 0) {
+            return 0;
+        }
+        if ((align & Align.right) != 0) {
+            return (int) screenWidth - boundsWidth;
+        }
+        // Splits any leftover equally between both sides.
+        return (int) ((screenWidth - viewportWidth) / 2);
+    }
+
+    /**
+     * Screen bounds have their origin at the bottom left, so bottom is 0.
+     */
+    private int alignedY(int boundsHeight) {
+        if ((align & Align.bottom) != 0) {
+            return 0;
+        }
+        if ((align & Align.top) != 0) {
+            return (int) screenHeight - boundsHeight;
+        }
+        return (int) ((screenHeight - viewportHeight) / 2);
+    }
+
 }
